The change-address screen does not hold up when it is recreated. Rotating the device while the edit sheet is open stacks a second edit sheet on top of the restored one. If the system kills the process, the address the shopper picked silently reverts to the order's current one, so a tap on the button could send the wrong choice. Closing one sheet can also reload the address list several times once the view has been rebuilt. The picked address should survive, at most one sheet of each kind should be open, and each closed sheet should cause one reload.

I start from what this fragment keeps and where it keeps it. The picked address id sits in `viewModel.selectedAddressId`, the request to open the edit sheet sits in `viewModel.viewState`, and the reload after a sheet depends on lifecycle callbacks registered on `childFragmentManager`. Each of these has its own lifetime, and `onViewCreated` treats all three as if they began and ended with the view. That mismatch is the common cause of the three symptoms.

The edit sheet is the most visible one. The `OpenEditAddressPage` branch builds an `EditAddressBottomSheetFragment` and shows it, but it leaves the state as it is. `viewState` is LiveData observed with `viewLifecycleOwner`, so a new observer receives the latest value again. After a rotation the child fragment manager restores the open sheet by itself, and then the observer of the new view receives the same `OpenEditAddressPage` and shows another one.

In concrete terms, suppose the shopper opens the edit sheet for address "B7" and rotates once. With the present code there are two sheets tagged "edit_address", and closing the top one reveals the other. A second rotation restores both and adds a third. With the new code the state is consumed when the sheet is opened, so the new observer has no request to act on, and the single restored sheet is the only one.

`openOrderDetails` already calls `viewModel.resetState()` for this reason, so I follow the same pattern in a small `openEditSheet` function. Resetting inside the observer is safe, because LiveData supports setting a value during dispatch, and the `Idle` branch does nothing. I am assuming that `resetState` touches only the view state and leaves `selectedAddressId` alone. Its name and its present use make that probable, but it still has to be checked in the view model.

The reset alone does not cover every case. Editing an address goes through `fetchAddressById`, which is probably asynchronous, so two quick taps can produce two `OpenEditAddressPage` values one after the other. Each would be consumed properly, and each would still open a sheet. I therefore want a check by tag as well: `showSheet` looks for a fragment with the given tag in `childFragmentManager` and does nothing if one is there. The add sheet goes through the same function, since its callback has the same weakness.

`showSheet` takes a lambda that creates the sheet, so no fragment or arguments bundle is built when the sheet is already open. I keep `show` rather than `showNow`. `show` commits asynchronously, so the tag lookup finds a sheet once its transaction has run, which is normally before a later tap or answer is handled. `showNow` would close even that gap, but it executes the transaction synchronously from inside an observer, and I see no need to take on that constraint here.

The second symptom concerns the selection. The present code sets `selectedAddressId` to `args.shippingId` when the view model has no selection. That is right for a rotation, where the view model is retained, but process death produces a new view model with an empty selection. Nothing in the seeding code looks at the saved state, so the pick is gone.

Take an order whose `shippingId` is "A1", with "B7" picked by the shopper before the app goes to the background and its process is killed. On return, the present code finds an empty selection and writes "A1". With the new code, `onSaveInstanceState` has stored "B7", the empty selection is filled from the saved state, and the view model holds "B7" again. After a plain rotation the view model already holds "B7", so neither the saved value nor the argument is consulted, and on the first opening there is no saved state, so "A1" is used as today.

The place of the restore matters. If I left it in `onViewCreated`, a fragment restored on the back stack without a view could be asked to save its state before the selection was ever restored. It would then write an empty id over the good one. Doing it in `onCreate` avoids that, because `onCreate` runs before any later save and does not depend on a view. The consequence is that the view model is created slightly earlier, in `onCreate` instead of `onViewCreated`, when the fragment is already attached and has its context and arguments.

A `SavedStateHandle` inside the view model would be the other obvious home for the id. However, the view model comes from a factory built outside this class, so that route would change the factory and the view model for the sake of one string. The fragment already owns the seeding of the value, so the fragment saving and restoring the same value is the smaller and clearer step.

The third symptom comes from registering the callbacks in `onViewCreated`. The child fragment manager belongs to the fragment instance and not to its view, and the callbacks are never unregistered. If one instance creates its view three times, three callback objects are registered, and dismissing one sheet calls `viewModel.loadShippingAddresses()` three times. Registering in `onCreate` gives exactly one callback per instance, with the same lifetime as the manager, so there is no need to unregister it.

The callback should also distinguish a sheet that is dismissed from one that is destroyed together with this screen. Today any destruction counts, so rotating with a sheet open triggers a load from the old instance and then another from the new view. I add a check of `f.isRemoving`, which is true for a dismissed dialog fragment and false when the sheet only goes down with its host. A dismissed sheet still reloads the list whether or not it saved anything, and every new view still performs its own load.

I considered having the sheets report a result, so that the list reloads only after a real save. That would need changes in both sheet classes, and they may be used from other screens as well. The destruction callback is sufficient for what is wanted here, so I keep it and correct only when it is registered and what it counts. The file's introductory comment describes both the selection's lifetime and the reload rule, so it has to change along with the behaviour.

A test should pin down each of the three lifetimes. One should open the edit sheet, recreate the activity, and assert that exactly one fragment in `childFragmentManager` is an `EditAddressBottomSheetFragment`. One should restore the fragment from saved state with a fresh view model and expect "B7" and not "A1", with a companion case that expects "A1" when nothing was saved. One should rebuild the view on the same instance, dismiss a sheet, and count one extra load, and then check that recreation with an open sheet adds only the load of the new view. How the list marks the restored id as selected depends on the adapter and the view model, so that still needs a check by hand.

@@ -2,9 +2,10 @@
  * Lets the shopper choose another saved address for an order and send it as the new shipping
  * address. The view model comes from a factory that MyOrdersViewModelHost builds from two strings,
  * the order's current shipping id and a device-risk manager. The selected address id lives in the
- * view model, so it survives a new view, and the list adapter writes to it. Adding or editing an
- * address opens a bottom sheet, and the address list reloads whenever one of those sheets is
- * destroyed. Changes of viewState either reopen the order's details, open the edit sheet, or pop
+ * view model, and the list adapter writes to it; the fragment also keeps it in its saved state, so
+ * it survives both a new view and a new process. Adding or editing an address opens a bottom sheet,
+ * at most one of each kind, and the address list reloads once whenever one of those sheets is
+ * dismissed. Changes of viewState either reopen the order's details, open the edit sheet, or pop
  * this screen.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.myorders.changeshippingaddress
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -56,18 +58,36 @@
         ).viewModelFactory
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retained view model already has the shopper's pick. A new one takes it from the saved
+        // state, or starts with the order's current shipping id. This happens here and not with the
+        // view, so that a save before the first view cannot overwrite the pick with an empty id.
+        if (viewModel.selectedAddressId.isEmpty()) {
+            viewModel.selectedAddressId = savedInstanceState?.getString(SELECTED_ADDRESS_ID) ?: args.shippingId
+        }
+        // childFragmentManager lives as long as this fragment, not its view, so the callbacks are
+        // registered once here. They are not recursive (false), so only the sheets shown directly
+        // by this fragment count.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                val isAddressSheet = f is AddressAddBottomSheetFragment || f is EditAddressBottomSheetFragment
+                // A sheet that only goes down with this screen is not being removed, and the next
+                // view loads the list anyway. A dismissed sheet reloads it, saved or not.
+                if (isAddressSheet && f.isRemoving) viewModel.loadShippingAddresses()
+            }
+        }, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_change_shipping_address, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The current shipping id is used only when the view model has no selection yet, so the
-        // shopper's pick survives view recreation.
-        if (viewModel.selectedAddressId.isEmpty()) viewModel.selectedAddressId = args.shippingId
         // The selection callback only records the id; nothing is sent until the button is tapped.
         val adapter = AddressListAdapter(
             onAddressSelectedChange = { viewModel.selectedAddressId = it },
-            onAddAddress = { AddressAddBottomSheetFragment().show(childFragmentManager, ADD_ADDRESS) },
+            onAddAddress = { showSheet(ADD_ADDRESS) { AddressAddBottomSheetFragment() } },
             onEditAddress = viewModel::fetchAddressById,
         )
         view.findViewById<RecyclerView>(R.id.change_shipping_address_list).apply {
@@ -85,31 +105,45 @@
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ChangeShippingAddressViewModel.ViewState.OpenMyOrderDetails -> openOrderDetails(state.orderDetails)
-                is ChangeShippingAddressViewModel.ViewState.OpenEditAddressPage ->
-                    EditAddressBottomSheetFragment().apply {
-                        // The edit sheet reads the address id and the address from its arguments
-                        // under its own keys.
-                        arguments = bundleOf(
-                            EditAddressBottomSheetFragment.ADDRESS_ID_KEY to state.addressId,
-                            EditAddressBottomSheetFragment.ADDRESS_KEY to state.address,
-                        )
-                    }.show(childFragmentManager, EDIT_ADDRESS)
+                is ChangeShippingAddressViewModel.ViewState.OpenEditAddressPage -> openEditSheet(state)
                 // The out-of-time screen is not in this build (its view model, changeshipping/ShippingAddressViewModel, stays out).
                 is ChangeShippingAddressViewModel.ViewState.OpenOutofTimeScreen -> findNavController().popBackStack()
                 // Idle needs no action; the when statement covers every view state.
                 ChangeShippingAddressViewModel.ViewState.Idle -> Unit
             }
         }
-        // Registered on childFragmentManager, and not recursive (false), so only the sheets shown
-        // directly by this fragment count; the list reloads whether or not the sheet saved
-        // anything.
-        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                if (f is AddressAddBottomSheetFragment || f is EditAddressBottomSheetFragment) viewModel.loadShippingAddresses()
+        // Every new view loads the list; the reloads after a dismissed sheet come from the callbacks
+        // registered in onCreate.
+        viewModel.loadShippingAddresses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the shopper's pick is saved here.
+        outState.putString(SELECTED_ADDRESS_ID, viewModel.selectedAddressId)
+    }
+
+    /** Opens the edit sheet for the fetched address and marks the request as handled. */
+    private fun openEditSheet(state: ChangeShippingAddressViewModel.ViewState.OpenEditAddressPage) {
+        // Reset first, because a new view would otherwise receive the same request again and open a
+        // second sheet over the restored one.
+        viewModel.resetState()
+        showSheet(EDIT_ADDRESS) {
+            EditAddressBottomSheetFragment().apply {
+                // The edit sheet reads the address id and the address from its arguments under its
+                // own keys.
+                arguments = bundleOf(
+                    EditAddressBottomSheetFragment.ADDRESS_ID_KEY to state.addressId,
+                    EditAddressBottomSheetFragment.ADDRESS_KEY to state.address,
+                )
             }
-        }, false)
-        // The first load; later loads come from the sheet callbacks above.
-        viewModel.loadShippingAddresses()
+        }
+    }
+
+    /** Shows the sheet made by createSheet, unless one with the same tag is already open. */
+    private fun showSheet(tag: String, createSheet: () -> DialogFragment) {
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        createSheet().show(childFragmentManager, tag)
     }
 
     /** The order's details open again, in place of the ones this screen came from, with the change link hidden. */
@@ -142,5 +176,9 @@
          * The fragment tag of the edit-address sheet in childFragmentManager.
          */
         const val EDIT_ADDRESS = "edit_address"
+        /**
+         * The saved-state key of the address id the shopper has picked.
+         */
+        const val SELECTED_ADDRESS_ID = "selected_address_id"
     }
 }
